When the screen cannot be measured, LayoutUtils hides the failure. A reported width or height of 0 is cached as if it were real, a refresh replaces good values with it, and scaled sizes come out as 0, so views and text silently vanish.

A reading that lacks either side should count as failed: it should leave the last known sides alone and say in the log what was reported and what is kept. While no usable size is known, the scale methods should return the design size unscaled. The two screen-side getters may still return 0 then. Results with a good reading must not change.

The weakness sits in how a screen reading is accepted. Both ensureScreenSize and updateScreenSize take whatever ScreenUtils returns for width and height, sort the two numbers and write them into screenLongSide and screenShortSide. Nothing asks whether the numbers make sense. The only trace of a bad reading is the debug text, which for two zeros reads sw0sh0 and looks just like a successful one.

The consequence shows up in the scale methods. They call ensureScreenSize and then pass the cached side straight to ScaleUtils.scaleValue. The comments beside the calls give the arithmetic: the value divided by the design side, times the screen side. With a screen side of 0, every width, height and text size becomes 0. The caller gets a perfectly ordinary number back and builds a view that nobody can see.

Take scaleWidthPx(540f) when the reading gives 0 for both sides. Today that is 540 / 1080 * 0, so the method returns 0. With the new behaviour the short side is still unknown after the attempt, and the method returns 540. That is too large on a 720-pixel short side, where 360 would be right, but the view is there, it keeps its proportions to its neighbours, and the problem can be noticed and understood.

The refresh path has a second fault. Suppose 1280 and 720 are cached and updateScreenSize gets 0 and 0. Today both fields drop to 0, so a good measurement is thrown away for a useless one. ensureScreenSize would try again at the next scale call, which helps if the failure was brief, but until then anything reading the public fields directly sees 0, and if the failure lasts, every size collapses. Keeping 1280 and 720 is plainly better, since they were right a moment ago.

I want one place that decides what a usable reading is. The two public methods currently repeat the same reading and sorting code, so checking in each would mean keeping two copies of the rule in step. I put the reading into a private readScreenSize and let both methods call it. ensureScreenSize keeps its condition, so it still reads only while a side is 0 or less, and updateScreenSize still reads every time.

Half a reading deserves a decision. If width comes back as 0 and height as 1280, today's code caches 1280 as the long side and 0 as the short one, so heights scale and widths vanish. I could keep the good half, but I cannot tell which half it is: with 0 and 720, the 720 would be stored as the long side, and scaleHeightPx(960f) would give 360 instead of something near 640. The sorting needs both numbers, so I treat the reading as failed unless both are above 0. The cost is that a long side that happened to be correct is no longer used in that case; in exchange widths and heights fall back together and a layout keeps its shape.

For the scale methods I considered throwing an IllegalStateException with a clear message. That suits a programming error, but a missing screen size is probably a matter of timing or of the device, and these methods are called while views are being built. A thrown exception there takes the whole screen down over a sizing problem. Another option is to cache the design sizes, 1920 and 1080, as if they were the screen. That would give the same unscaled result once, but ensureScreenSize would then find two positive sides and never read again, turning a passing failure into a permanent one. So the fallback stays out of the fields and lives in a small helper, scaleToSide, used at the four scaling calls.

The getters are different. getScreenShortSide and getScreenLongSide report a fact about the device, and ZgTcDirectorLayout-style design values play no part in them. ZgTcLivePratiseMoreLayout halves the short side for a target width, and RTCPlayerLayout halves the long side. Handing them 1080 or 1920 would be inventing a measurement, so they keep returning the fields, which may be 0 while nothing usable has been read. Their comment ties a 0 to the query giving 0, which is no longer the exact rule, so it needs rewording, as does the one on the fields.

The log text matters as much as the check. The message for a failed reading names the width and height that came back and the long and short side that are kept. For the refresh example it reads: screen size not usable: width 0, height 0; keeping long side 1280, short side 720. I use Logger.debug because that is how this code already logs. A lasting failure with an empty cache logs once per scale call, which is no more often than the present message appears in that situation.

Keeping old values has one drawback. If the screen really changes size and the refresh fails at that moment, the cached sides are stale, and because both are positive ensureScreenSize will not correct them; only another updateScreenSize does. The old values are still the best estimate available, and the message says that they were kept.

Nothing moves for a good reading. The sorting and its message stay as they are, 540 on a 720-pixel short side is still 360, and the fallback is reached only when the side is 0 or less. The sentinel checks come before ensureScreenSize, so MATCH_PARENT and WRAP_CONTENT never get near it.

A test should pin down four things: a refresh that reads 0 and 0 leaves 1280 and 720 in place; with both fields at 0 and a failed reading, scaleWidthPx(540f) gives 540 and scaleHeightFloat(960f) gives 960; a reading of 0 and 1280 leaves empty fields empty; and a good reading after a failed one is picked up by the next scale call, giving 360 for 540 again. How ScreenUtils can be faked for that still has to be checked.

@@ -56,8 +56,8 @@
     public static float designShortSide = 1080f;
 
     /**
-     * These stay 0 until ensureScreenSize or updateScreenSize runs, and any code can overwrite
-     * them.
+     * These stay 0 until ensureScreenSize or updateScreenSize gets a usable reading, one with both
+     * sides above 0; a failed reading leaves them as they were. Any code can overwrite them.
      */
     public static int screenLongSide;
     public static int screenShortSide;
@@ -69,27 +69,34 @@
     public static void ensureScreenSize() {
         if (screenLongSide <= 0
                 || screenShortSide <= 0) {
-            int w = ScreenUtils.getScreenWidth(AppConfig.appContext);
-            int h = ScreenUtils.getScreenHeight(AppConfig.appContext);
-            // Sorting by size makes the result independent of orientation: 1080 x 1920 and 1920 x
-            // 1080 both give long 1920 and short 1080.
-            if (w < h) {
-                screenLongSide = h;
-                screenShortSide = w;
-            } else {
-                screenLongSide = w;
-                screenShortSide = h;
-            }
-            Logger.debug("sw" + screenLongSide + "sh" + screenShortSide);
-        }
-    }
-
-    /**
-     * Same as ensureScreenSize, but it always re-reads and replaces the cached values.
+            readScreenSize();
+        }
+    }
+
+    /**
+     * Same as ensureScreenSize, but it always re-reads. A usable reading replaces the cached
+     * values; after a failed one the previous values are kept.
      */
     public static void updateScreenSize() {
+        readScreenSize();
+    }
+
+    /**
+     * Caches the screen's sides only if both are above 0. With one side missing there is no
+     * telling whether the other is the long or the short one, so that counts as a failed reading
+     * too: it is logged and the cached values stay untouched.
+     */
+    private static void readScreenSize() {
         int w = ScreenUtils.getScreenWidth(AppConfig.appContext);
         int h = ScreenUtils.getScreenHeight(AppConfig.appContext);
+        if (w <= 0 || h <= 0) {
+            Logger.debug("screen size not usable: width " + w + ", height " + h
+                    + "; keeping long side " + screenLongSide
+                    + ", short side " + screenShortSide);
+            return;
+        }
+        // Sorting by size makes the result independent of orientation: 1080 x 1920 and 1920 x
+        // 1080 both give long 1920 and short 1080.
         if (w < h) {
             screenLongSide = h;
             screenShortSide = w;
@@ -114,7 +121,7 @@
 
         // Example: 540 on a screen with a 720-pixel short side gives 540 / 1080 * 720 = 360; the
         // int cast truncates any fraction toward zero.
-        float px = ScaleUtils.scaleValue(dp, designShortSide, screenShortSide);
+        float px = scaleToSide(dp, designShortSide, screenShortSide);
         return (int) px;
     }
 
@@ -130,7 +137,7 @@
         ensureScreenSize();
 
         // Example: 960 on a 1280-pixel long side gives 960 / 1920 * 1280 = 640.
-        float px = ScaleUtils.scaleValue(dp, designLongSide, screenLongSide);
+        float px = scaleToSide(dp, designLongSide, screenLongSide);
         return (int) px;
     }
 
@@ -149,7 +156,7 @@
 
         ensureScreenSize();
 
-        return ScaleUtils.scaleValue(dp, designShortSide, screenShortSide);
+        return scaleToSide(dp, designShortSide, screenShortSide);
     }
 
     /**
@@ -166,12 +173,23 @@
 
         ensureScreenSize();
 
-        return ScaleUtils.scaleValue(dp, designLongSide, screenLongSide);
-    }
-
-    /**
-     * Both getters trigger the lazy read first, so they return 0 only if the screen query itself
-     * gives 0.
+        return scaleToSide(dp, designLongSide, screenLongSide);
+    }
+
+    /**
+     * Scales a design size to the given screen side. While that side is unknown the design size
+     * comes back unscaled: scaling against 0 would turn every size into 0 and hide the view.
+     */
+    private static float scaleToSide(float dp, float designSide, int screenSide) {
+        if (screenSide <= 0) {
+            return dp;
+        }
+        return ScaleUtils.scaleValue(dp, designSide, screenSide);
+    }
+
+    /**
+     * Both getters trigger the lazy read first. They do not fall back to the design size, so they
+     * can return 0 while no usable reading of the screen has been made.
      */
     public static int getScreenShortSide() {
         ensureScreenSize();
